The "Alle löschen" button wipes every object of the current dataset on a single click, and "Aus Liste löschen" drops the whole current dataset the same way. Neither one asks first, and nothing in the panel offers a way back. A stray click can throw away a carefully placed point set. Users who want protection should be able to switch on a safety prompt in the "Optionen" group. When it is on, both bulk deletions ask for confirmation and do nothing if the user declines. It stays off by default, so current behaviour is unchanged for those who never enable it.

Today `jButtonDeleteAllObjectsActionPerformed` calls `DataManager.getDataManager().clear()` straight away. `jButtonDeleteDatasetActionPerformed` checks only that more than one dataset exists and then calls `deleteDataset()`. Neither handler involves the user beyond the click itself. The status and help texts that follow only report what has already happened. Single objects are removed one at a time through the delete toggle, so that path is slow and deliberate anyway. The two bulk operations are the ones that lose a lot of work with one click.

The "Optionen" panel, `jPanel4`, already holds one checkbox, `jCheckBoxAtOnceEvaluation`, placed at gridy 0 with horizontal fill and weightx 1. A second checkbox directly beneath it at gridy 1 fits that group naturally. I copy its white background, tooltip style and left inset of 10. I label it "Vor dem Löschen nachfragen".

Unlike the evaluation option, this setting only concerns the panel's own widgets, so I don't route it through `DataManager`. The existing option is pushed to `DataManager.optionChanged` and echoed back through `OptionChanged`. That round trip is for model-level state, and I would have to invent a new observer protocol for something no other view cares about. The delete handlers just read `isSelected()` at the moment they run. For that reason the checkbox needs no action listener at all.

The question itself goes into one private helper, `confirmDeletion(String)`, so both handlers share the same dialog title and button set. When the checkbox is off, it returns true without showing anything. When it is on, it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION` and therefore counts as no. `JOptionPane` is already imported for the rename dialog, so no new import is needed. I pass `this` as the parent so the dialog centres over the panel rather than the screen.

In the "delete all" handler, a declined prompt prints "Löschen wurde abgebrochen" and returns before `clear()` is called. `DataAllObjectsRemoved` then never fires, so no misleading "Alle Objekte wurden gelöscht" text appears. The comment there says status texts come only from that callback. I extend it to mention the cancel message.

In the dataset handler, the "last dataset" check stays first. With a single dataset the user still gets "Letzter Datensatz kann nicht gelöscht werden" and is never asked a pointless question. Only in the else branch does the prompt appear. A yes keeps the existing `deleteDataset()` call and its status line. A no prints the same cancel message and leaves `DataDatasetsChanged` untouched, so the combo keeps its entries and selection.

Two examples. Suppose the option is off, which is the default, and the user clicks "Alle löschen" with five objects present. Today and afterwards alike, `clear()` runs at once and all five are gone. Now suppose the option is on, there are three datasets, and the user clicks "Aus Liste löschen" and answers "Nein". Today the current dataset would already be removed. Afterwards `deleteDataset()` is not called, three datasets remain, and the status line reads "Löschen wurde abgebrochen". With only one dataset and the option on, both versions print the last-dataset refusal and show no dialog.

Because the default is unselected, both applets that construct a `JDataPanel` get identical behaviour until a user ticks the box. No public name changes.

A test should pin down four things. Off means no dialog and an immediate deletion. On plus a yes answer deletes. On plus a no or closed answer deletes nothing and prints the cancel text. The single-dataset case never reaches the prompt. Driving the dialog in a test is awkward, but the helper's early return on an unticked box is easy to check directly.

@@ -283,6 +283,21 @@
         gridBagConstraints6.weightx = 1.0;
         jPanel4.add(jCheckBoxAtOnceEvaluation, gridBagConstraints6);
 
+        // Second option below the first; off by default so deleting works as before until the
+        // user asks for the safety prompt. Its state is read by confirmDeletion when needed.
+        jCheckBoxConfirmDelete = new javax.swing.JCheckBox();
+        jCheckBoxConfirmDelete.setToolTipText("Vor dem Löschen aller Objekte oder eines Datensatzes nachfragen");
+        jCheckBoxConfirmDelete.setText("Vor dem Löschen nachfragen");
+        jCheckBoxConfirmDelete.setBackground(java.awt.Color.white);
+        gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 1;
+        gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints6.insets = new java.awt.Insets(0, 10, 0, 0);
+        gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints6.weightx = 1.0;
+        jPanel4.add(jCheckBoxConfirmDelete, gridBagConstraints6);
+
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 2;
@@ -312,7 +327,12 @@
 
     private void jButtonDeleteAllObjectsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteAllObjectsActionPerformed
         // Removes the objects of the current dataset through DataManager. Status and help texts
-        // come from DataAllObjectsRemoved, not from here.
+        // come from DataAllObjectsRemoved, not from here; only a declined confirmation prints its
+        // own status line and leaves the objects alone.
+        if (!confirmDeletion("Sollen wirklich alle Objekte des aktuellen Datensatzes gelöscht werden?")) {
+            DataManager.getDataManager().printStatus("Löschen wurde abgebrochen");
+            return;
+        }
         DataManager.getDataManager().clear(); // Reaktion auf Betätigung des "alles Löschen"-Buttons
     }//GEN-LAST:event_jButtonDeleteAllObjectsActionPerformed
 
@@ -327,12 +347,25 @@
         DataManager.getDataManager().setCurrentDataset(jComboBoxDataset.getSelectedIndex());
     }//GEN-LAST:event_jComboBoxDatasetActionPerformed
 
+    /**
+     * Fragt vor einem Löschvorgang nach, sofern die Option "Vor dem Löschen nachfragen" gewählt ist.
+     * Liefert true, wenn gelöscht werden darf; Schließen des Dialogs gilt als Nein.
+     */
+    private boolean confirmDeletion(String question) {
+        if (!jCheckBoxConfirmDelete.isSelected()) return true;
+        int answer=JOptionPane.showConfirmDialog(this,question,"Löschen bestätigen",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
     private void jButtonDeleteDatasetActionPerformed(java.awt.event.ActionEvent evt) {
         // At least one dataset must remain, so with a single dataset the request only prints a
-        // status line. deleteDataset takes no index and works on DataManager's current dataset.
+        // status line and no confirmation is asked. deleteDataset takes no index and works on
+        // DataManager's current dataset.
         // This handler leaves the combo list alone; its entries change in DataDatasetsChanged.
         if (DataManager.getDataManager().nrOfDatasets()==1)
             DataManager.getDataManager().printStatus("Letzter Datensatz kann nicht gelöscht werden");
+        else if (!confirmDeletion("Soll der aktuelle Datensatz wirklich aus der Liste gelöscht werden?"))
+            DataManager.getDataManager().printStatus("Löschen wurde abgebrochen");
         else
         {
             DataManager.getDataManager().deleteDataset();
@@ -488,6 +521,11 @@
      * Immediate-evaluation switch, set either by the user or by OptionChanged.
      */
     private javax.swing.JCheckBox jCheckBoxAtOnceEvaluation; //Auswahlmöglichkeit
+    /**
+     * Safety switch; when selected, deleting all objects or a dataset asks for confirmation first.
+     * Off by default and only read by this panel.
+     */
+    private javax.swing.JCheckBox jCheckBoxConfirmDelete; //Auswahlmöglichkeit
 
 
 }
